Plugin actions run on whatever thread calls the executor, so a slow action blocks that thread. Callbacks also come back on different threads depending on the path. Early failures, such as a missing name or an unknown plugin, arrive synchronously on the caller's thread. Results dispatched from a background thread go to whichever looper first touched the class, and the class cannot even start on a thread without a looper.

I want a way to run an action off the calling thread, named executeAsync. With it, every callback, including early failures, must reach the main thread. Posted deliveries should always land on the main thread.

Today `execute` does all of its work inline. If `PluginCenter` is not ready it loads it with the context. It checks `pluginName` and `action`, looks the plugin up and returns whatever `plugin.execute` returns. Any failure found before the hand-off goes through `dispatchFailure`, which calls the callback at once on the calling thread. Whatever the action does runs on that same thread too. A caller on the main thread therefore pays for the package scan on first use and for the whole action on every use. Some actions are probably slow, such as payment requests or game-info submission in an advertising plugin, and those run on the UI thread with no way to avoid it.

The second weakness is in `sHandler`. It is built with `Looper.myLooper()` during static initialization, so it belongs to whichever thread first touches the class. The comment already admits that posted callbacks "run there, not necessarily on the main thread". It is worse than that. Suppose the class is first initialized on a plain worker thread with no looper. Then `myLooper()` is null, the Handler constructor fails, and the class never initializes. `dispatchExecutionSuccess` and `dispatchExecutionFailure` also disagree with their own handler. Both test `Looper.myLooper() == Looper.getMainLooper()` and run the callback directly when that holds, which clearly intends "deliver on the main thread". The else branch, though, posts to a handler that may not be on the main thread at all.

The fix for the handler is to bind it to `Looper.getMainLooper()`. The main looper always exists on Android, so class initialization no longer depends on which thread arrives first. Posted messages then run where the direct branch would have run them, which makes both dispatch methods deliver on the main thread in every case. When the class is first initialized on the main thread, as it normally is, nothing changes. When it was first initialized on a background looper thread, callbacks that used to land there now land on the main thread. That is the point of the change, and I will update the class comment and the handler's comment to say so.

The larger part is the asynchronous entry point. I want it to do exactly what `execute` does, including the lazy `PluginCenter.load`, the argument checks and the lookup, but on a background thread. The simplest faithful way is to call `execute` itself from that thread rather than duplicate its checks. The only thing that must differ is where the callback lands. `execute` hands its callback both to `dispatchFailure` and, through `Plugin.execute`, to the action method. On a worker thread, `dispatchFailure` would call the user's callback right there on the worker. An action that calls `callback.onExecutionSuccess(...)` directly, instead of going through the dispatch helpers, would do the same.

So I wrap the user's callback in a small private forwarder whose two methods call `dispatchExecutionSuccess` and `dispatchExecutionFailure` on the real target. Whoever calls the forwarder, from whatever thread, the target ends up on the main thread. A call on the main thread runs at once, and a call from any other thread is posted to the now main-bound `sHandler`. Suppose an action goes through the dispatch helpers with the forwarder from the worker thread. The message is posted to main, where the forwarder runs and dispatches again. That second dispatch is already on the main thread, so it calls the target directly. There is one hop and no double delivery. The forwarder implements `executeCallback`, so it passes the reflective lookup in `Plugin.execute` that matches on `PluginExecutor.executeCallback.class` as the parameter type.

When the caller passes a null callback, I pass null through rather than a forwarder around nothing. Actions currently receive null from callers that do not care about the outcome, such as the analytics manager. They may branch on that, and I do not want the async path to change what an action sees. `dispatchFailure` and both dispatch methods already ignore a null callback.

For the background thread, there are two options: a `java.util.concurrent` executor or Android's `HandlerThread`. I prefer a `HandlerThread`. It gives the worker its own `Looper`. Plugin code, or SDK code it calls, that creates a `Handler` on the current thread, exactly as `sHandler` used to do, then keeps working instead of failing on a looper-less pool thread. It also keeps the file within the `android.os` primitives it already uses, and the only new import is `HandlerThread`.

I start the thread lazily in a synchronized accessor. Apps that never use the async path then never create it, and two first calls racing from different threads cannot start two workers. A single worker also runs queued requests one after another in the order they were posted. That is a sensible guarantee for plugins that were written assuming serial calls from one thread. The thread is never quit, since the executor is a process-wide static.

The return value of the action is not reported by the async path, and the method returns void. The actions I know of are all declared void, so `Plugin.execute` almost certainly yields null for them anyway. Folding a return value into `onExecutionSuccess` would also risk a second success for actions that already report through the callback. The javadoc will state plainly that outcomes come only through the callback.

The existing failure paths need to stay as they are. `execute` keeps its synchronous `dispatchFailure`, and nobody using it sees a different thread or order. In particular, a test calling `execute(activity, "", "init", null, callback)` still gets `requiredPramsMissedError("pluginName")` before `execute` returns. I only extend the `dispatchFailure` comment to note that, under the async path, the callback it receives is the forwarder, so those early failures still reach the main thread.

Here is the same bad input under both paths. Calling `executeAsync(activity, "", "init", null, cb)` from the main thread returns immediately. On the worker, `execute` finds `pluginName` empty and calls `dispatchFailure(forwarder, requiredPramsMissedError("pluginName"))`. The forwarder calls `dispatchExecutionFailure(cb, ...)`. `myLooper()` there is the worker's looper, not the main one, so a `MESSAGE_EXECUTION_FAILED` message is posted to `sHandler`. A later main-loop turn then calls `cb.onExecutionFailure` with that error. The synchronous `execute(activity, "", "init", null, cb)` calls `cb.onExecutionFailure` before it returns, exactly as now.

A second example concerns initialization order. Take a plain `Thread` with no looper that calls `dispatchExecutionSuccess(cb, "ok")` before anything else touches the class. Today static initialization builds the handler around a null looper and fails, so the call throws. With the new lines, the handler is built on the main looper, the call posts `MESSAGE_EXECUTION_SUCCESS`, and `cb.onExecutionSuccess("ok")` runs on the main thread.

Some edge cases remain. With a null context and a center that is not ready, the async path reports `PLUGINCENTER_NOT_READY` through the forwarder, so it arrives on the main thread. A null error passed to the forwarder's failure method reaches the target as null, because `dispatchExecutionFailure` already leaves out the null value and the handler's `get` returns null. Exceptions thrown by `PluginCenter.load` or by the plugin are not caught on the worker, just as they are not caught by the synchronous path. I have no known `PluginError` for them and do not want to invent one. `PluginCenter.load` may now run on the worker while the main thread also calls `execute`. Whether the center tolerates a concurrent first load still has to be checked, though most apps will use one path or the other.

A test should pin down several things. `executeAsync` with an empty plugin name delivers the missing-parameter error on the main looper, and not before the looper is idled. A registered recording plugin such as `record`/`analytics` sees its action invoked on a thread other than main. Two queued requests run in order. A plugin that calls its callback directly from the worker still has the call observed on the main thread. The existing synchronous tests must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Runs a plugin action by name: execute loads PluginCenter on first use, checks its arguments,
  * looks the plugin up and hands off to Plugin.execute, which reflects onto the action method.
  * Failures found before that hand-off reach the callback synchronously on the caller's thread.
+ * executeAsync does the same work on a shared background thread and routes every callback,
+ * including those early failures, to the main thread.
  * dispatchExecutionSuccess and dispatchExecutionFailure deliver a result by calling the callback
- * directly on the main thread and otherwise posting it to a shared Handler.
+ * directly on the main thread and otherwise posting it to a shared Handler on the main looper.
  */
 package com.zensatra.sdk.plugin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 	
 	/**
 	 * execute an action for some plugin, loading the plugin center first if needed
+	 * Runs on the calling thread; use executeAsync to keep slow plugin work off it.
 	 * @param pluginName name of plugin
 	 * @param action action the plugin supported
 	 * @param callback receives failures
@@ -70,7 +74,70 @@
 	}
 	
 	/**
+	 * execute an action for some plugin on a shared background thread
+	 * The plugin center load, the argument checks and the action itself all run on that thread,
+	 * one request after another in the order they were queued. Every call the action or this
+	 * class makes on the callback reaches it on the main thread. The action's return value is
+	 * not reported; actions report their outcome through the callback.
+	 * @param pluginName name of plugin
+	 * @param action action the plugin supported
+	 * @param callback receives the outcome on the main thread, may be null
+	 */
+	@SuppressWarnings("rawtypes")
+	public static final void executeAsync(final Context context, final String pluginName, final String action, 
+			final HashMap params, final executeCallback callback){
+		
+		// A null callback stays null, so actions see the same argument as with execute.
+		final executeCallback mainCallback = (callback == null) ? null : new MainThreadCallback(callback);
+		
+		workerHandler().post(new Runnable(){
+			
+			public void run() {
+				execute(context, pluginName, action, params, mainCallback);
+			}
+		});
+	}
+	
+	/**
+	 * Forwards each call to the wrapped callback through the dispatch methods, so it lands on the
+	 * main thread whether the action calls the callback directly or via dispatch.
+	 */
+	private static final class MainThreadCallback implements executeCallback{
+		private final executeCallback mTarget;
+		
+		MainThreadCallback(executeCallback target){
+			mTarget = target;
+		}
+		
+		public void onExecutionSuccess(Object obj) {
+			dispatchExecutionSuccess(mTarget, obj);
+		}
+		
+		public void onExecutionFailure(PluginError error) {
+			dispatchExecutionFailure(mTarget, error);
+		}
+	}
+	
+	private static HandlerThread sWorkerThread;
+	private static Handler sWorkerHandler;
+	
+	/**
+	 * Starts the background thread on first use. It has its own Looper, so plugin code that
+	 * builds a Handler on the current thread still works there.
+	 */
+	private static synchronized Handler workerHandler(){
+		if(sWorkerHandler == null){
+			sWorkerThread = new HandlerThread("PluginExecutor");
+			sWorkerThread.start();
+			sWorkerHandler = new Handler(sWorkerThread.getLooper());
+		}
+		return sWorkerHandler;
+	}
+	
+	/**
 	 * Unlike dispatchExecutionFailure, runs the callback at once on the calling thread.
+	 * Under executeAsync the callback is a main-thread forwarder, so the failure still ends up
+	 * on the main thread.
 	 */
 	private static final void dispatchFailure(executeCallback callback, PluginError error){
 		if(callback != null) callback.onExecutionFailure(error);
@@ -83,10 +150,10 @@
 	private static final String KEY_OBJ = "obj";
 
 	/**
-	 * Bound to the looper of whichever thread first initializes this class, so posted callbacks
-	 * run there, not necessarily on the main thread.
-	 */
-	private static final Handler sHandler = new Handler(Looper.myLooper(), new Handler.Callback(){
+	 * Bound to the main looper, so posted callbacks always run on the main thread, whichever
+	 * thread first initializes this class and whether or not that thread has a looper.
+	 */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback(){
 
 		public boolean handleMessage(Message msg) {
 			
@@ -113,6 +180,9 @@
 		}	
 	});
 	
+	/**
+	 * Delivers a failure on the main thread: at once when already there, otherwise posted.
+	 */
 	public static final void dispatchExecutionFailure(executeCallback callback, PluginError obj){
 		if(callback == null) return;		
 		if(Looper.myLooper() == Looper.getMainLooper()) {
@@ -130,6 +200,9 @@
 		}		
 	}
 	
+	/**
+	 * Delivers a result on the main thread: at once when already there, otherwise posted.
+	 */
 	public static final void dispatchExecutionSuccess(executeCallback callback, Object obj){
 		if(callback == null) return;		
 		if(Looper.myLooper() == Looper.getMainLooper()) {
